The exam countdown shows minutes and seconds without zero-padding, so five seconds reads "59:5" and nine minutes reads "9:0". The display looks broken and jumps in width as it ticks. Show both parts as two digits, like a normal clock (59:05, 09:00).

The countdown text is built in the TimerTask by joining `recLen` and `miaotime` with a colon: `"考试时间     \t" + recLen + ":" + miaotime`. Neither number is padded. The comment there even says "five seconds shows as 59:5", and the comment above it says the display counts down to "0:0". Whenever either value drops below ten, the label loses a digit, so it reads like a glitch rather than a clock. Because the label's width keeps changing, it also shifts in the title area twice every minute.

I want the padding to live in a small private helper placed next to the `miaotime` field, and to call it from the tick. Inlining two ternaries into the `setText` line would make an already long line harder to read. I considered `String.format("%02d:%02d", ...)`, but it depends on the default locale and may produce non-Latin digits. The helper only adds a leading "0" when a value is between 0 and 9, so it stays in plain string concatenation like the rest of the file. The label prefix stays exactly as it is, and so does the minute-borrowing logic.

There is one edge case. On the tick that triggers the automatic submit, `recLen` becomes -1. A naive "prefix 0 if below 10" would produce "0-1", so the pad applies only to values from 0 to 9, and -1 still prints as "-1". That text is set right before `tvtime` is made GONE in the same runnable, so it is never really seen. The comments that describe the unpadded output also need updating to the new format: "59:0 becomes 58:59" and "down to 0:0". The field comment's "first tick shows 59:58" stays true.

For a 60-minute exam, with `recLen` 59 and `miaotime` 5, the label reads "59:5" today and "59:05" afterwards. With `recLen` 9 and `miaotime` 0, it goes from "9:0" to "09:00". The final tick gives "-1:59" both before and after. A test should pin down those three cases, plus 10:10, which must stay unchanged.

@@ -317,6 +317,18 @@
 	 */
 	private int miaotime = 59;
 
+	/**
+	 * 倒计时显示为两位数的分和秒，例如 59:05、09:00
+	 */
+	private String formatCountdown(int minutes, int seconds) {
+		return pad(minutes) + ":" + pad(seconds);
+	}
+
+	private String pad(int value) {
+		// 只给 0 到 9 补零，负数（自动提交那一次）原样显示
+		return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+	}
+
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
@@ -328,16 +340,18 @@
 				public void run() {
 
 					if (isgotime) {
-						// Borrows a minute when seconds hit 0, so 59:0 becomes 58:59 on the next
-						// tick. With examTime 60 the display runs from 59:58 down to 0:0, and the
+						// Borrows a minute when seconds hit 0, so 59:00 becomes 58:59 on the next
+						// tick. With examTime 60 the display runs from 59:58 down to 00:00, and the
 						// following tick makes recLen -1, which is the 3600th tick overall.
 						if (miaotime == 0) {
 							recLen = recLen - 1;
 							miaotime = 60;
 						}
 						miaotime = miaotime - 1;
-						// Seconds aren't zero-padded, so five seconds shows as 59:5.
-						tvtime.setText("考试时间     \t" + recLen + ":" + miaotime);
+						// Minutes and seconds are padded to two digits, so five seconds shows as
+						// 59:05 and nine minutes as 09:00.
+						tvtime.setText("考试时间     \t"
+								+ formatCountdown(recLen, miaotime));
 
 						if (recLen < 0) {
 							// Cancelling first stops any further ticks before the automatic submit
